Recording that an alert was resolved means filling in three separate fields: the resolution date, the resolution remark and the resolving user. Every caller has to repeat the same three setter calls and can easily leave one stale. One call should record the whole resolution.

The resolution of an alert lives in three fields: dataResolucao, observacaoResolucao and usuarioResolucao. The comment on dataResolucao says plainly that nothing ties them together. Setting one leaves the others as they were, so each caller must set all three itself. That puts the same three-line sequence in every place that resolves an alert. It also makes it easy to set the date and user while forgetting the remark. For example, a caller reusing a pojo calls only setDataResolucao(d) and setUsuarioResolucao(u). The old observacaoResolucao, say "reiniciado", then survives next to a new date and user that have nothing to do with it.

I want one method that takes the date, the remark and the user and stores them together. It delegates to the existing final setters, so the assignment logic stays in one place. I considered making each single setter touch the others, for instance clearing the remark when the date changes. That would silently change what today's callers get from a plain setter, which is not acceptable for a bean that is probably filled by serialization. I also avoid a get or is prefix on the new name, because the class is probably read and written by a JSON mapper and must not gain a new property. Its stored format stays exactly as it is.

Edge cases: nulls are stored as given, just as setUsuarioResolucao already documents, so passing (null, null, null) clears a resolution in one call. The Date is kept by reference, consistent with the other Date fields. The single setters stay unchanged and keep working for partial updates, and existing callers such as the panic request, which only sets tipo, are unaffected. The comment on dataResolucao becomes misleading once a combined method exists, so I rewrite it to say the single setters still touch only their own field while the new method sets all three.

With the new method, a call with (d, "ok", u) leaves getDataResolucao() returning d, getObservacaoResolucao() returning "ok" and getUsuarioResolucao() returning u. A test should pin that down. It should also check that a second call with (null, null, null) returns null from all three getters.

@@ -26,8 +26,8 @@
 	private Date							dataAlteracao;
 	private Date							dataCadastro;
 	/**
-	 * Nothing here ties dataResolucao, observacaoResolucao and usuarioResolucao together; setting
-	 * one leaves the others as they were, so a caller must set each itself.
+	 * dataResolucao, observacaoResolucao and usuarioResolucao describe one resolution. The single
+	 * setters still change only their own field; registrarResolucao sets all three at once.
 	 */
 	private Date							dataResolucao;
 	private String							descricao;
@@ -210,4 +210,15 @@
 	public final void setUsuarioResolucao(final UsuarioPojo usuarioResolucao) {
 		this.usuarioResolucao = usuarioResolucao;
 	}
+
+	/**
+	 * Records a resolution in one call by storing the date, the remark and the user that resolved
+	 * the alert. Each value is stored as given, null included, exactly as the single setters do.
+	 */
+	public final void registrarResolucao(final Date dataResolucao, final String observacaoResolucao,
+			final UsuarioPojo usuarioResolucao) {
+		this.setDataResolucao(dataResolucao);
+		this.setObservacaoResolucao(observacaoResolucao);
+		this.setUsuarioResolucao(usuarioResolucao);
+	}
 }
